On the signing screen the chosen signing date is easy to lose. When the screen is recreated, for example on rotation, the date label goes back to today and an open date wheel closes. A signing submitted afterwards then quietly carries today's date. Reopening the wheel does not start at the date shown, so confirming it without turning it can change the date. The back key with the wheel open leaves the screen and drops the whole form.

The signing date and an open wheel should survive recreation. The wheel should open at the date shown. Back should close an open wheel without changing the date. Re-sign mode should keep its current behaviour.

Today the signing date lives only in the text of mTx_time. onCreate sets that text to VTTimeUtils.getCurrentDate(FORMAT_DATE) and sets the wheel container mLinear_WheelParent to INVISIBLE. hideWheelDatePicker formats mDatePicker.getCurrentDate() into the label when the user confirms the wheel. confirmClick reads the label back as the date it submits. Nothing writes the label into saved state. Because onCreate sets it unconditionally, any recreation of the activity replaces the user's choice with today's date.

The price and reason boxes are EditTexts, and Android already saves and restores their text. The radio buttons also restore their own checked state. So the only piece of the signing form that really disappears on recreation is the date, together with the open or closed state of the wheel. That narrows the work to the date flow, and I leave the price, the pay choice and the reason alone.

Here is a concrete case. Suppose today is 2024-03-20 and the user turns the wheel to 2024-03-15 and confirms, so the label reads 2024-03-15. After a rotation, onCreate writes 2024-03-20 into the label. Tapping the confirm button then sends 2024-03-20 with status 3 or 2. Under the new code the saved label text is found in the Bundle and written back, so the label still reads 2024-03-15 and that is what gets submitted. Today's date is used only when nothing was saved, which keeps the old first-open behaviour.

The second weakness is in showWheelTime. It only makes the container visible and never tells the wheel which date the label holds. As long as the activity is never recreated, the wheel happens to sit where it was last confirmed. After recreation, though, the wheel is a fresh view, probably at its default position, while the label holds the restored date. A user who opens it and confirms without turning it would overwrite 2024-03-15 with whatever the wheel defaulted to.

So the wheel has to be moved to the shown date each time it is opened. It should not be moved when it is already open, because tapping the label again must not throw away a half-turned wheel. I parse the label with a SimpleDateFormat on FORMAT_DATE, set to non-lenient so an odd string is not rolled into a different date. I then hand year, month and day to the picker's setSelectedYear, setSelectedMonth and setSelectedDay. Calendar months start at 0 while the wheel's month list starts at 1, so the month gets one added. If the text is empty or does not parse, the wheel stays where it is rather than jumping somewhere arbitrary. The parse failure is printed the same way confirmClick already prints a price that fails to parse.

Third, an open wheel should itself survive recreation. I save whether it was open and, if so, the date it was turned to. I format that with the same pattern the confirm path uses, so both sides agree. On restore the wheel is moved to that pending date, or to the label's date if no pending date was saved, and shown again. The label keeps its last confirmed value, so a pending wheel position never counts as chosen until the user confirms it, exactly as before.

Formatting the wheel's date is now needed in two places, the confirm handler and the save path. I pull the SimpleDateFormat call out of hideWheelDatePicker into a small helper that both use. The confirm handler still hides the container first and then writes the formatted date into mTx_time. Its behaviour is unchanged, and the comment about sharing the pattern with onCreate's default stays true.

Fourth, with the wheel open, the system back key currently falls through to the default and finishes the activity. The top back arrow, onBack, calls finish directly. Both throw away a form the user is halfway through just to dismiss a picker. I want back to act as a cancel for the wheel: hide the container and leave the label untouched. Only when no wheel is open does back leave the screen. I treat the arrow the same way as the system key, because the two mean the same thing to a user. This is a visible change for the arrow, and the task says so.

The open check is limited to TYPE_SIGNED. In re-sign mode onCreate never touches mLinear_WheelParent, so its visibility there is whatever the layout declares. I do not want back in re-sign mode to start hiding a container that has nothing to do with that mode. Saving state is likewise skipped outside signing mode, and restoration only runs in the signing branch of onCreate. The re-sign path keeps sending today's date and a price of 0.

I considered letting the TextView keep its own text through a freezesText setting instead of saving it myself. That lives in the layout rather than this class. It would also not cover the wheel's visibility or its pending position. I also considered making confirmClick read the wheel directly when it is open. That would silently change what gets submitted when the user never confirmed the wheel, and the present comment promises the label's value. Saving and restoring the label keeps that promise.

The comment in confirmClick says the date is today's or the last one confirmed on the wheel. With restoration the value can also come back from saved state. I extend the comment to say so instead of leaving it incomplete. The wheel comment in showWheelTime, which says the confirm button is the only thing that hides the wheel, becomes false once back can cancel it, so that one is rewritten too.

New imports are needed for ParseException, Calendar and Date, all from the standard library. The saved-state keys are private constants, so none of the public names callers use change. KEY_TYPE, KEY_INFO, TYPE_SIGNED and TYPE_UNSIGN stay as they are. The methods ButterKnife's binding calls keep their names and signatures.

Tests should pin down several things. In signing mode, a date confirmed on the wheel must survive a save-and-recreate and must be the date passed to changeTradeStatus. Opening the wheel must leave it at the label's date. Back with the wheel open must hide it, keep the label and not finish the activity, while a second back finishes it. A recreation with the wheel open must bring it back open at the pending date without changing the label. In re-sign mode, back must still finish immediately, and a submission must still carry today's date and a price of 0.

@@ -33,12 +33,23 @@
 import com.ixrelia.innercity.agency.utils.VTTimeUtils;
 import com.lib.util.VTToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class TradeStatusChangeAcivity extends MVPBaseActivity<TradeContact.ITradeView, TradePresenter> implements TradeContact.ITradeView {
     private final String TAG = TradeStatusChangeAcivity.class.getSimpleName();
     public final static String KEY_TYPE = "type";
     public final static String KEY_INFO = "info";
+
+    /**
+     * Saved-state keys for the signing date: the date shown in mTx_time, whether the wheel was
+     * open, and the date the open wheel was turned to.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_WHEEL_OPEN = "state_wheel_open";
+    private static final String STATE_WHEEL_DATE = "state_wheel_date";
 
     @BindView(R.id.linear_wheel_parent)
     LinearLayout mLinear_WheelParent;//时间控件容器
@@ -90,12 +101,23 @@
 
     @OnClick(R.id.img_back)
     void onBack(){
+        // An open wheel is closed first and the shown date is kept; only then does back leave.
+        if (isWheelOpen()) {
+            cancelWheel();
+            return;
+        }
         finish();
     }
 
     @OnClick(R.id.tx_change_trade_status_time)
     void showWheelTime(){
-        // The wheel stays visible until tx_wheel_confirm hides it and copies its date.
+        // The wheel is turned to the shown date before it appears, so confirming it unturned keeps
+        // that date. A wheel that is already open is left where the user turned it.
+        if (mLinear_WheelParent.getVisibility() != View.VISIBLE) {
+            moveWheelTo(mTx_time.getText().toString());
+        }
+        // The wheel stays visible until tx_wheel_confirm hides it and copies its date, or back
+        // hides it without copying.
         mLinear_WheelParent.setVisibility(View.VISIBLE);
     }
     @OnClick(R.id.tx_confirm_change_trade_status)
@@ -105,7 +127,8 @@
         int  type;
 
         if(mType == TYPE_SIGNED){
-            // This is today's date set in onCreate, or the date last confirmed on the wheel.
+            // This is today's date set in onCreate, or the date last confirmed on the wheel; either
+            // is kept across recreation of the screen.
             time = mTx_time.getText().toString();
 
             price = mEdt_Price.getText().toString();
@@ -156,9 +179,54 @@
         mLinear_WheelParent.setVisibility(View.INVISIBLE);
         // Uses the same pattern as the default date set in onCreate, so both dates are sent in one
         // format.
+        mTx_time.setText(getWheelDate());//显示签约时间
+    }
+
+    /**
+     * The date the wheel is turned to, in FORMAT_DATE.
+     */
+    private String getWheelDate() {
         SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE);
-        String dateStr = sdf.format(mDatePicker.getCurrentDate());
-        mTx_time.setText(dateStr);//显示签约时间
+        return sdf.format(mDatePicker.getCurrentDate());
+    }
+
+    /**
+     * Turns the wheel to a FORMAT_DATE date. Text that is empty or does not parse leaves the wheel
+     * where it is.
+     */
+    private void moveWheelTo(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE);
+        sdf.setLenient(false);
+        Date date;
+        try {
+            date = sdf.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        mDatePicker.setSelectedYear(calendar.get(Calendar.YEAR));
+        // Calendar months start at 0, the wheel's at 1.
+        mDatePicker.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
+        mDatePicker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Hides the wheel without copying its date, so the shown date stays as it was.
+     */
+    private void cancelWheel() {
+        mLinear_WheelParent.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Only the signing panel uses the wheel, so it never counts as open in re-sign mode.
+     */
+    private boolean isWheelOpen() {
+        return mType == TYPE_SIGNED && mLinear_WheelParent.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -192,13 +260,61 @@
                 }
             });
 
-            // Starts at today's date, so a signing can be submitted without opening the wheel.
-            mTx_time.setText(VTTimeUtils.getCurrentDate(FORMAT_DATE));
-            mLinear_WheelParent.setVisibility(View.INVISIBLE);
+            restoreSignedDate(savedInstanceState);
         }else{//改签 只显示理由框和提交按钮
             mLinear_Signed.setVisibility(View.INVISIBLE);
             mLinear_UnSign.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the saved signing date and reopens a wheel that was open, turned to its pending date.
+     * Without saved state the label shows today and the wheel is closed.
+     */
+    private void restoreSignedDate(Bundle savedInstanceState) {
+        String time = null;
+        boolean wheelOpen = false;
+        String wheelDate = null;
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString(STATE_TIME);
+            wheelOpen = savedInstanceState.getBoolean(STATE_WHEEL_OPEN, false);
+            wheelDate = savedInstanceState.getString(STATE_WHEEL_DATE);
+        }
+        if (TextUtils.isEmpty(time)) {
+            // Starts at today's date, so a signing can be submitted without opening the wheel.
+            time = VTTimeUtils.getCurrentDate(FORMAT_DATE);
+        }
+        mTx_time.setText(time);
+        if (wheelOpen) {
+            moveWheelTo(TextUtils.isEmpty(wheelDate) ? time : wheelDate);
+            mLinear_WheelParent.setVisibility(View.VISIBLE);
+        } else {
+            mLinear_WheelParent.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mType != TYPE_SIGNED) {
+            return;
+        }
+        outState.putString(STATE_TIME, mTx_time.getText().toString());
+        boolean wheelOpen = isWheelOpen();
+        outState.putBoolean(STATE_WHEEL_OPEN, wheelOpen);
+        if (wheelOpen) {
+            outState.putString(STATE_WHEEL_DATE, getWheelDate());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open wheel without changing the shown date instead of leaving the form.
+        if (isWheelOpen()) {
+            cancelWheel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
